The more-settings screen shows a mini-program's data-authorization scopes from the local cache before the network answers, but that cache holds one list for all mini-programs. Opening a second mini-program therefore shows the first one's scopes, and if the request fails they stay there, with pending items worked out from the wrong list. Each mini-program should only ever see a list received for itself. One with none cached yet, including every one on first opening after the update, should show no cached scopes. Code that reads the cached list without naming a mini-program must keep getting the most recently received one.

The screen is built around one mini-program: refreshAuthList takes a miniProgramId and stops early when it is empty. The cache underneath knows nothing about that id. getCachedAuthList takes no argument and reads the fixed key KEY_AUTH_LIST_CONFIG, and the success branch writes every non-null result under the same key. Whatever arrived last, for any mini-program, is what the next screen starts from.

The mismatch matters because the pending subset mixes two sources. getPendingAuthScopes receives the miniProgramId together with a list, and collects the scopes whose local permission state is 0. The states belong to the mini-program being opened, while the list may belong to the previous one. The result can be a scope the current mini-program never asks for, or can leave out one that it does. I am assuming that lists really differ between mini-programs, which is probably so, since the scopes are described as a mini-program's own.

A concrete case shows it. Say mini-program A answers with scopes a and b, and that is stored. The user then opens B, whose real list is only c, and whose recorded states are b=0 and c=0. Under the present lines the first call to updatePermissionList hands over a and b, and the pending subset is b. A successful response then corrects both to c. If the response fails, the fallback reads the same shared entry, computes b again, and the screen keeps A's scopes under B's name.

With an entry per mini-program, the same opening of B finds nothing cached for B. The list is set to null and the pending states are left untouched, which is what the comment beside that call already describes for a missing cache. A success brings c and stores it for B, so the next opening of B starts from c even if A was opened in between. A failure on that first opening leaves the screen without cached scopes, which is honest: nothing has been received for B yet.

The most direct way is to derive the key from the id, so I add an overload of getCachedAuthList that takes the miniProgramId and reads KEY_AUTH_LIST_CONFIG_ followed by that id. Both overloads go through one private reader, so the existing distinctions hold for either: null when the key was never written, and an empty bean when the stored string is empty. The overload answers null for an empty id, since such an id cannot own a list.

I considered keeping the single entry and storing beside it the id of the mini-program it came from, using the entry only when the ids match. That would stop the wrong scopes from appearing, and it stores less. But switching between two mini-programs would throw the cache away each time, so the early display would work only when the same one is opened twice in a row. The early display is the reason the cache exists, so separate entries serve it better. The cost is one more small JSON string per mini-program opened, which I accept without an eviction scheme.

The no-argument getCachedAuthList is public and static, so other code probably calls it, and I don't want its answer to change. It keeps reading KEY_AUTH_LIST_CONFIG, and saving writes the shared entry as well as the mini-program's own. The JSON is produced once and is the same text in both places, so the stored format does not change and data already on a device remains readable through that method. Its comment now says that it returns the list received last, for whichever mini-program, because its signature gives no hint of that.

The tempting shortcut is to fall back from a missing own entry to the shared one, so that nobody loses the early display right after updating. I reject it. The shared entry does not record whose list it is, so the fallback would bring back exactly the wrong scopes for any mini-program opened for the first time. The price is a single opening per mini-program without cached scopes, and the next successful response that carries a list ends it.

The two fallback paths, one for a response that arrives but is not successful and one in onFailure, repeat the same steps: check the view, read the cache, push the pending subset. Both need the id-aware read, and if only one were changed, the wrong list would survive in the other. I move the steps into one private method, showCachedPendingScopes, and call it from both. The view is still checked before the cache is read, and the permission list is still left as it was, so apart from which entry is read these paths behave as before.

Some behaviour around this should stay put. A successful response with a null result still writes nothing, so both the shared entry and the mini-program's own keep their earlier values, while the view is updated as it is today. The order of the view calls after a success also stays the same. In GZLMoreSettingActivity the call is refreshAuthList with the miniAppId, which needs no change because the signature is the same.

The two kinds of key cannot collide. The shared key has no trailing underscore, while an own key always has one followed by a non-empty id, because refreshAuthList returns before any request when the id is empty. The class header also needs to change, since it speaks of the cache as a single thing that a successful response replaces.

Tests should pin the isolation first: store a list for A through a successful response, refresh B, and expect updatePermissionList with null and no pending update before B's response. Then fail B's request by each of the two paths and expect still no pending update. After B succeeds, refreshing A should start from A's list, while the no-argument getCachedAuthList returns B's. A last case should leave only the old shared entry in the store and check that the id-aware read gives null while the no-argument one still parses it.

@@ -1,10 +1,11 @@
 /*
  * Shows a mini-program's data-authorization scopes on the more-settings view, first from the local
- * key-value cache and then from a network request. getCachedAuthList reads the cached JSON,
- * getPendingAuthScopes filters it against the per-scope permission states, and refreshAuthList
- * drives both, pushing the full list and the pending subset to the view. A successful response
- * replaces the cache and refreshes both parts of the view. A failed one falls back to the cache
- * and refreshes only the pending subset.
+ * key-value cache and then from a network request. Each mini-program has a cache entry of its own,
+ * and a shared entry keeps the list received last for readers that pass no id. getCachedAuthList
+ * reads the cached JSON, getPendingAuthScopes filters it against the per-scope permission states,
+ * and refreshAuthList drives both, pushing the full list and the pending subset to the view. A
+ * successful response replaces both entries and refreshes both parts of the view. A failed one
+ * falls back to the mini-program's own entry and refreshes only the pending subset.
  */
 package com.zenlanex.smart.gzlminiapp.core.more.presenter;
 
@@ -26,19 +27,50 @@
 
 public class GZLMoreSettingPresenter extends AbsBasePresenter<IGZLMoreSettingView> {
 
+    // Shared entry: the list received last, for whichever mini-program that was.
+    private static final String KEY_AUTH_LIST = "KEY_AUTH_LIST_CONFIG";
+    // Followed by a mini-program id: the list received last for that mini-program.
+    private static final String KEY_AUTH_LIST_PREFIX = "KEY_AUTH_LIST_CONFIG_";
+
+    /**
+     * Returns the list received last, for whichever mini-program that was, or null when there is
+     * none. Callers that know their mini-program should pass its id instead.
+     */
+    public static GZLAuthScopeInfoListBean getCachedAuthList() {
+        return readAuthList(KEY_AUTH_LIST);
+    }
+
+    /**
+     * Returns the list received last for the given mini-program, or null when there is none. The
+     * shared entry is not used as a substitute, since it may belong to another mini-program.
+     */
+    public static GZLAuthScopeInfoListBean getCachedAuthList(String miniProgramId) {
+        if (TextUtils.isEmpty(miniProgramId)) {
+            return null;
+        }
+        return readAuthList(KEY_AUTH_LIST_PREFIX + miniProgramId);
+    }
+
     /**
      * Returns null when the cache key was never written, an empty bean when the stored string is
      * empty, and the parsed bean otherwise; callers treat null as having no cache at all.
      */
-    public static GZLAuthScopeInfoListBean getCachedAuthList() {
-        if (!GZLMMKVManager.getMmkvManager().contains("KEY_AUTH_LIST_CONFIG")) {
+    private static GZLAuthScopeInfoListBean readAuthList(String cacheKey) {
+        if (!GZLMMKVManager.getMmkvManager().contains(cacheKey)) {
             return null;
         }
-        String authListJson = GZLMMKVManager.getString2("KEY_AUTH_LIST_CONFIG");
+        String authListJson = GZLMMKVManager.getString2(cacheKey);
         if (TextUtils.isEmpty(authListJson)) {
             return new GZLAuthScopeInfoListBean();
         }
         return JSON.parseObject(authListJson, GZLAuthScopeInfoListBean.class);
+    }
+
+    // Writes the mini-program's own entry, and the shared one for readers that pass no id.
+    private static void saveAuthList(String miniProgramId, GZLAuthScopeInfoListBean authList) {
+        String authListJson = JSON.toJSONString(authList);
+        GZLMMKVManager.setString(KEY_AUTH_LIST_PREFIX + miniProgramId, authListJson);
+        GZLMMKVManager.setString(KEY_AUTH_LIST, authListJson);
     }
 
     // Collects the scopes whose local permission state is 0.
@@ -65,7 +97,7 @@
         if (this.activity == null || TextUtils.isEmpty(miniProgramId)) {
             return;
         }
-        GZLAuthScopeInfoListBean localAuthList = getCachedAuthList();
+        GZLAuthScopeInfoListBean localAuthList = getCachedAuthList(miniProgramId);
         // Cached data is shown before the request returns; with no cache the list is set to null
         // and the pending states are left untouched.
         this.activity.updatePermissionList(localAuthList == null ? null : localAuthList.getDataAuthInfoList());
@@ -82,7 +114,7 @@
                     // A null result keeps the old cache, but the view is still updated with an
                     // empty pending list and a null permission list.
                     if (result != null) {
-                        GZLMMKVManager.setString("KEY_AUTH_LIST_CONFIG", JSON.toJSONString(result));
+                        saveAuthList(miniProgramId, result);
                     }
                     // Checked again because the callback runs after the request, and the view may
                     // be null by then.
@@ -93,21 +125,26 @@
                     }
                     return;
                 }
-                GZLAuthScopeInfoListBean localAuthList3;
-                // A response that is not successful falls back to the cache, refreshing only the
-                // pending states and leaving the permission list as it was.
-                if (GZLMoreSettingPresenter.this.activity != null && (localAuthList3 = getCachedAuthList()) != null) {
-                    GZLMoreSettingPresenter.this.activity.updateAuthInfoItemState(getPendingAuthScopes(miniProgramId, localAuthList3));
-                }
+                // A response that is not successful is handled like a failed request.
+                showCachedPendingScopes(miniProgramId);
             }
 
             @Override // com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
             public void onFailure(BusinessResponseWrapper wrapper, GZLAuthScopeInfoListBean result, String processInfo) {
-                GZLAuthScopeInfoListBean localAuthList2;
-                if (GZLMoreSettingPresenter.this.activity != null && (localAuthList2 = getCachedAuthList()) != null) {
-                    GZLMoreSettingPresenter.this.activity.updateAuthInfoItemState(getPendingAuthScopes(miniProgramId, localAuthList2));
-                }
+                showCachedPendingScopes(miniProgramId);
             }
         });
     }
+
+    // Falls back to the mini-program's own cache entry, refreshing only the pending states and
+    // leaving the permission list as it was. Without a view or an entry nothing changes.
+    private void showCachedPendingScopes(String miniProgramId) {
+        if (this.activity == null) {
+            return;
+        }
+        GZLAuthScopeInfoListBean cachedAuthList = getCachedAuthList(miniProgramId);
+        if (cachedAuthList != null) {
+            this.activity.updateAuthInfoItemState(getPendingAuthScopes(miniProgramId, cachedAuthList));
+        }
+    }
 }
